On the refund detail screen, the refuse/agree bar is decided only by the status the screen was opened with. Once a refund has been refused or agreed, the detail reloads but the buttons stay, inviting a second decision on a settled case. Make the bar follow the loaded refund state, hiding when the refund is agreed or failed and returning if it is processing again. Pressing either button, or confirming its dialog, must not act on a settled refund. If the detail has not loaded, say so and reload before asking for a reason or amount.

The refuse/agree bar, linBottom, is set up once, in doBusiness, from two values that come with the launch bundle. A status of "1" shows it, any other status hides it, and a state of 1 hides both bottom bars. The bundle describes the order at the moment the screen is opened, so the decision is as old as the launch.

The detail itself is not that static. The comment in the refuse flow says that a successful refusal reloads the detail to show the new state and closes the popup, and the screen also reloads whenever it comes back to the foreground. In the load, however, the code around orderPrice only touches a bottom bar through the identityId check, and that check concerns linBottom1. Nothing there reconsiders linBottom, so the loaded refundState has no influence on whether the two buttons are offered.

Take a screen opened with status "1" and state 0, whose load returns refundState "2", the failed state. Under the present lines, doBusiness shows linBottom, the load stores orderMoney, and with the default identityId of 0 no bar changes. The user sees a refund that has failed and can still press refuse or agree. With the new lines, the load stores "2" in refundState and calls showBottomBars, which finds the refund settled and hides linBottom.

I therefore need the last loaded state in a field, because it is read at three different moments: when the bars are laid out, when a button is pressed, and when a popup is confirmed. The field starts as an empty string, which means that nothing has been loaded. I write data.refundState ?: "" because the entity may deliver null there, and a missing state should count as unknown rather than crash the load.

What counts as settled deserves care. I treat only "1" and "2" as settled, instead of treating everything except "0" as settled. With an unknown or empty value the screen then behaves as it does today and follows the bundle status. If the server ever sends a state this screen does not know, hiding the only way to answer a refund would be worse than showing buttons that the server can still reject.

The bar logic moves into one function, showBottomBars, called from doBusiness and again after each successful load. I could instead hide linBottom directly in the refuse success path, which is shorter. That would miss a refund decided elsewhere, such as on another device, and it would miss a screen opened with an outdated status. MyShopOrderAct and ShopAfterSalesSuccessAct both start this screen with a bundle, and a bundle built from an older list is probably the common way to arrive with a stale status.

The function also has to work in the other direction. A refund that was refused may probably be applied for again, and the next load would then report "0". Because showBottomBars makes linBottom visible for an unsettled refund with status "1", the buttons come back without reopening the screen. A one-way hide would leave the user stuck until the screen is started again.

The order of calls inside the load matters for linBottom1. With status "1" or state 1, showBottomBars hides linBottom1, while the identityId check shows it when identityId is 1. Today the check runs after the hiding in doBusiness and wins, so I call showBottomBars before the check and it still wins. For other statuses the function leaves linBottom1 alone unless state is 1, which is what doBusiness does now.

Hiding the bar is not sufficient by itself, because the bar is visible before the first load finishes. At present a user can press refuse at that point, type a reason and confirm. The callback then sees an empty refundCode, starts a load and returns without a word, so the confirm button appears to do nothing. The amount popup in the agree flow has the same silent branch.

I move that question to the front. At the top of widgetClick, a click on tv_left or tv_right first asks canHandleRefund, while the back button does not pass through the check. With refundCode still "", the present lines open the popup and accept a reason such as "不同意" before silently reloading. The new lines show "售后信息加载中,请稍后再试", start the load and open no popup, so nothing is typed in vain. I considered opening the popup automatically once that load completes, but a dialog that appears some time after the click is easy to confirm by accident.

The same check is needed a second time when a popup is confirmed. A popup can be open while the screen goes to the background and returns, and the reload may then find that the refund has been agreed or has failed. The bar disappears behind the popup, but the popup's callback would still send the request. Repeating canHandleRefund there shows "该售后已处理", and closing the popup is right because there is nothing left to confirm. An empty reason or amount is still reported first, as it is now.

Some limits remain, and I accept them. A bar shown from the bundle can be visible briefly before the first load hides it. I keep this rather than hiding the bar until a load succeeds, because after a failed load a click on a button is also a way to load again. Similarly, if the reload after a successful refusal fails, refundState keeps its old value until the next load. I do not write "2" locally after a refusal, since the resulting state is for the server to decide.

Four existing comments stop being accurate and have to change with the behaviour. The header describes which loaded values the dialogs depend on, the notes on state and status say where and when the bars are decided, and the remark beside the identityId check names doBusiness as the place that hides linBottom1.

A test should pin down the bar for status "1" with loaded states "0", "1", "2" and an empty value, expecting visible, hidden, hidden and visible. It should also load "2" and then "0" on the same screen and expect the bar to return, and keep both bars hidden for state 1 with identityId 0. For the actions, it should check that a click before any load opens no popup and triggers a load, and that confirming an open popup after the state becomes "1" closes it and sends no refusal or refund.

@@ -3,8 +3,9 @@
  * refund. initParms reads the order code, status, title and state from the launch bundle.
  * doBusiness then sets the title and bottom bars and attaches an empty log adapter. onResume calls
  * orderaftersaleview, which fetches the detail through the view model and fills the status, cause,
- * images and log list. The loaded refundCode and orderMoney are kept in fields that the refuse and
- * agree dialogs in widgetClick read, so both actions depend on an earlier successful load.
+ * images and log list. The loaded refundCode, refundState and orderMoney are kept in fields that
+ * the refuse and agree dialogs in widgetClick depend on, so both actions need an earlier
+ * successful load and a refund that is not settled yet.
  */
 package com.zalvalio.lese.activity
 
@@ -56,14 +57,20 @@
      */
     var orderPrice = 0.0
     /**
-     * Read from the bundle key "state"; a value of 1 hides both bottom bars in doBusiness,
+     * Read from the bundle key "state"; a value of 1 hides both bottom bars in showBottomBars,
      * whatever status holds.
      */
     var state = 0
     var orderCode = ""
     var refundCode = ""
     /**
-     * Bundle value; only "1" shows the refuse/agree bar linBottom.
+     * State of the refund from the last successful load: "0" is processing, "1" agreed and "2"
+     * failed. It is empty until a load succeeds.
+     */
+    var refundState = ""
+    /**
+     * Bundle value; only "1" shows the refuse/agree bar linBottom, and only while the loaded
+     * refundState does not say that the refund is settled.
      */
     var status = ""
     var title = ""
@@ -78,6 +85,11 @@
      * which doBusiness registers with this activity as listener.
      */
     override fun widgetClick(v: View?) {
+        // Refuse and agree are checked before any popup opens, so that the user does not type a
+        // reason or an amount that cannot be sent.
+        if ((v?.id == R.id.tv_left || v?.id == R.id.tv_right) && !canHandleRefund()) {
+            return
+        }
         when (v?.id) {
             R.id.lin_left -> finish()
             R.id.tv_left -> {
@@ -92,10 +104,10 @@
                             toasterr("请输入拒绝理由")
                             return
                         }
-                        // A blank refundCode means no detail has loaded yet, so the detail is
-                        // fetched instead of sending a refusal without a refund code.
-                        if (TextUtils.isEmpty(refundCode)) {
-                            orderaftersaleview()
+                        // A reload while this popup is open may have found the refund settled, so
+                        // the check made on the button click is repeated before sending.
+                        if (!canHandleRefund()) {
+                            popup.dismiss()
                             return
                         }
                         // On success the detail is reloaded to show the new state and the popup is
@@ -138,8 +150,9 @@
                                     toasterr("请输入退款金额")
                                     return
                                 }
-                                if (TextUtils.isEmpty(refundCode)) {
-                                    orderaftersaleview()
+                                // Repeated here for the same reason as in the refuse flow.
+                                if (!canHandleRefund()) {
+                                    popup1.dismiss()
                                     return
                                 }
                                 // The amount is checked in order: empty, not numeric, above the
@@ -196,19 +209,9 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvLeft.setOnClickListener(this)
         viewBinding.tvRight.setOnClickListener(this)
-        // Status "1" shows linBottom and hides linBottom1, and other statuses hide linBottom and
-        // leave linBottom1 as the layout has it. State 1 then hides both. A later load still makes
-        // linBottom1 visible when identityId is 1, even with state 1.
-        if ("1" == status) {
-            visible(viewBinding.linBottom)
-            gone(viewBinding.linBottom1)
-        } else {
-            gone(viewBinding.linBottom)
-        }
-        if (state == 1) {
-            gone(viewBinding.linBottom)
-            gone(viewBinding.linBottom1)
-        }
+        // Nothing is loaded yet, so this first call goes by the bundle values alone; every
+        // successful load calls it again with the loaded refundState.
+        showBottomBars()
         // Opens ShopAfterSalesAct for the same order, passing the three money values as the string
         // "0".
         viewBinding.linBottom1.setOnClickListener {
@@ -222,6 +225,55 @@
         // The adapter exists before the first load so that orderaftersaleview only has to replace
         // its datas.
         setAdapter1(arrayListOf())
+    }
+
+    /**
+     * True once the loaded refund is agreed ("1") or failed ("2"). An empty or unknown state does
+     * not count as settled, so the bundle status keeps deciding in that case.
+     */
+    private fun isRefundSettled(): Boolean {
+        return "1" == refundState || "2" == refundState
+    }
+
+    /**
+     * Tells whether a refusal or an agreement may be sent now, and shows the reason when it may
+     * not. Without a refundCode the detail is fetched again, so a later click can succeed.
+     */
+    private fun canHandleRefund(): Boolean {
+        if (TextUtils.isEmpty(refundCode)) {
+            toasterr("售后信息加载中,请稍后再试")
+            orderaftersaleview()
+            return false
+        }
+        if (isRefundSettled()) {
+            toasterr("该售后已处理")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Status "1" hides linBottom1 and shows linBottom until the refund is settled; a refund that
+     * is processing again gets linBottom back. Other statuses hide linBottom and leave linBottom1
+     * as it is. State 1 then hides both. A load still makes linBottom1 visible afterwards when
+     * identityId is 1, even with state 1.
+     */
+    private fun showBottomBars() {
+        var viewBinding = getViewBinding() as ActRefundInfoBinding
+        if ("1" == status) {
+            gone(viewBinding.linBottom1)
+            if (isRefundSettled()) {
+                gone(viewBinding.linBottom)
+            } else {
+                visible(viewBinding.linBottom)
+            }
+        } else {
+            gone(viewBinding.linBottom)
+        }
+        if (state == 1) {
+            gone(viewBinding.linBottom)
+            gone(viewBinding.linBottom1)
+        }
     }
 
     /**
@@ -261,8 +313,12 @@
                     gone(viewBinding.llResult)
                 }
                 orderPrice=data.orderMoney
-                // Only ever shows linBottom1 here and never hides it, so it overrides the hiding
-                // done in doBusiness.
+                // The refuse/agree bar follows the state just loaded, so it disappears after a
+                // refusal and also when the refund was settled somewhere else.
+                refundState = data.refundState ?: ""
+                showBottomBars()
+                // Must stay after showBottomBars: it only ever shows linBottom1 and so overrides
+                // the hiding done there.
                 if (identityId == 1) {
                     visible(viewBinding.linBottom1)
                 }
